Two session callbacks mislead whoever implements them. The integer given to the connection timeout callback reads as a reason code, yet what is passed is the number of reconnect attempts. The second login value reads as some generic extra, though it is received as an error message. The declarations should say what these values are, so nobody branches on a count as a cause. Existing implementers and callers must keep working unchanged.

The declaration handleConnectionTimeout(int timeoutReason) tells an implementer that the integer classifies why the connection timed out. That does not match how the program uses it: MultiScreenFragment calls handleConnectionTimeout with m_VideoSession.getNumReconnectAttempts(), which is a count. Nothing beside the method corrects the impression, and a bare int gives the compiler nothing to object to. The login callback has a milder form of the same fault. Its second argument is called loginExtra, which could be anything from a token to a display name, while MainActivity receives it as errorMessage.

Take a session that has tried to reconnect three times, so the callback gets 3. Going by the present signature, a new implementer would reasonably write a switch on timeoutReason and look for the meaning of reason 3. The next timeout, with 4, would then look like a different cause when it is only one more attempt. With the parameter named numReconnectAttempts and described as a plain count, 3 reads as three attempts and 0 as none so far, which suits a retry limit or a progress text. The integer delivered is identical in both cases; what changes is the contract that implementers code against.

I considered keeping the name and making it true, by passing a real reason or adding a second argument for it. That would break every implementer of the interface, and I know of no reason value to pass, whereas the count is already what the fragment hands over. An enum fails for the same purpose, since a count has no fixed set of values. Correcting the names and stating the meaning next to each method is the smallest step that removes the trap. For the login callback I take the name MainActivity already uses, and I state that loginStatus alone decides the outcome, so that nobody infers success from an empty or missing text.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so overrides keep matching whatever they call their own arguments, and Kotlin does not allow named arguments on Java methods, so no call there can depend on the old names. Types, order and method names all stay. The neighbouring handlePasswordChangedResponse(String text) is vague too, but it does not point to a wrong meaning, so I leave it alone.

One thing still has to be checked: VideoSession holds a delegate of the frame interface and probably raises this timeout itself, so I want to confirm that it passes the attempt count as well, and whether the attempt in progress is included. The wording says only how many times the session has tried so far. Renaming cannot be pinned by a unit test; compiling all implementers covers the signatures. A useful test would register a recording delegate, let a session time out after a known number of attempts, and assert that the received integer equals getNumReconnectAttempts() at that moment.

@@ -19,8 +19,17 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Reports the outcome of a login attempt.
+     */
     public interface InfoSessionLoginResponseDelegate {
-        void handleLoginResponse(LoginStatus loginStatus, String loginExtra);
+        /**
+         * @param loginStatus  outcome of the attempt; this alone decides whether the login worked
+         * @param errorMessage text describing the problem when the login did not work. It is not
+         *                     additional session data, and its presence or absence should not be
+         *                     used to tell success from failure
+         */
+        void handleLoginResponse(LoginStatus loginStatus, String errorMessage);
     }
     public interface PasswordChangedResponseDelegate {
         void handlePasswordChangedResponse(String text);
@@ -41,7 +50,15 @@
         int getViewSize();
 
         void handleTimelineSegmentsUpdated();
-        void handleConnectionTimeout(int timeoutReason);
+        /**
+         * Called when the connection of the video session has timed out.
+         *
+         * @param numReconnectAttempts how many times the session has tried to reconnect so far.
+         *                             This is a plain count, not a code for the cause of the
+         *                             timeout: 0 means that no attempt has been made yet, and
+         *                             different values do not stand for different causes
+         */
+        void handleConnectionTimeout(int numReconnectAttempts);
     }
     /**
      * Reports additions, removals and swaps in a list of video sessions by index rather than by
